Looking up a constant from a CodeableConcept goes by code alone, so a coding from an unrelated code system that happens to share a code yields a constant that the concept never meant. Callers need a way to ask for a lookup that also respects the coding system, for a whole concept and for a single Coding. Existing lookups must keep their present results.

The two-argument fromCodeableConcept reduces every Coding to its code with Coding::getCode and hands that string to fromCode. From that point the system is gone, so nothing later in the stream can tell a code of our own value set from the same string in somebody else's. FHIR codes only have meaning together with their system, and a CodeableConcept exists to carry codings from several systems at once, so short codes can easily collide.

Take an enum with constants A and B, both of system S, with codes "A" and "B", and a concept holding (X, "A") followed by (S, "B"). The present stream tries "A" first, finds constant A and returns it, although the only coding that belongs to S says B. With the system respected, the first coding maps to nothing, the second maps to B, and B is the answer. A concept holding only (X, "A") gives A today and gives an empty Optional under the stricter lookup.

I don't want to make the existing method strict. Enums such as DocumentDirection and StatusLifecycle offer their own fromCodeableConcept, which probably delegates here, and some incoming data may well omit the system or use a different one. So the strictness is a choice: a third parameter, matchSystem, on an overload of fromCodeableConcept. The two-argument form passes false, and in that case each coding still goes through fromCode with its getCode(), in the same order and with the same null concept check, so its results stay as they are. Filtering the codings by one system up front is the other option, but the system comes from each constant's getSystem(), and nothing forces all constants of one enum to share it. Comparing system and code per constant handles mixed enums correctly.

That per-constant comparison deserves its own method, fromCoding, because a caller holding a single Coding has the same need and shouldn't have to wrap it in a concept. It walks the constants in declaration order, as fromCode is documented to do, and uses StringUtils.equals for both values. A coding without a system therefore matches only a constant whose system is also null, and no constant with a null system causes an exception. Null codes follow the same rule that fromCode documents. Since these are static methods on an interface, implementing enums don't inherit them, so they cannot clash with lookups the enums declare themselves.

Tests should pin the mixed concept above with matchSystem both true and false, giving B and A respectively, and check that the two-argument call agrees with false. The concept with only a foreign coding should be empty when strict, and so should a coding with the right code but no system against constants of S. A null concept should give an empty Optional in either mode. One more case worth having is an enum whose constants share a code but differ in system, where fromCoding must pick the constant of the matching system even if it is declared second.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Scans the constants in declaration order and returns the first whose system and code both
+     * equal those of the coding. A coding without a system matches only a constant whose
+     * getSystem() is null.
+     */
+    public static<T extends Enum<T> & ValueSetEnum> Optional<T> fromCoding(final Class<T> enumClass, final Coding coding) {
+        return Stream.of(enumClass.getEnumConstants())
+                .filter(v -> StringUtils.equals(v.getSystem(), coding.getSystem()))
+                .filter(v -> StringUtils.equals(v.getCode(), coding.getCode()))
+                .findFirst();
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument. StringUtils.equals lets a null code match a constant whose getCode() is null.
      */
@@ -106,11 +118,24 @@
      */
     public static<T extends Enum<T> & ValueSetEnum> Optional<T> fromCodeableConcept(final Class<T> enumClass, final CodeableConcept codeableConcept) {
 
+        return fromCodeableConcept(enumClass, codeableConcept, false);
+
+    }
+
+    /**
+     * With matchSystem true, a coding maps to a constant only if both system and code are equal;
+     * with false, the code alone decides. Example: for constants (S, "A") and (S, "B"), a concept
+     * holding (X, "A") and then (S, "B") gives B when matchSystem is true and A when it is false.
+     * A null concept gives an empty Optional.
+     */
+    public static<T extends Enum<T> & ValueSetEnum> Optional<T> fromCodeableConcept(final Class<T> enumClass, final CodeableConcept codeableConcept, final boolean matchSystem) {
+
         if(codeableConcept == null) return Optional.empty();
 
         return codeableConcept.getCoding().stream()
-                .map(Coding::getCode)
-                .map((final String code) -> fromCode(enumClass, code))
+                .map((final Coding coding) -> matchSystem
+                        ? fromCoding(enumClass, coding)
+                        : fromCode(enumClass, coding.getCode()))
                 .flatMap(Optional::stream)
                 .findFirst();
 
